The card bag, card purchase list and coupon requests in CardTagViewModel all drive the same loading dialog, but each one hides it as soon as its own coroutine closes. If two of them overlap, the quicker one takes the dialog away while the other is still waiting, and the screen looks finished when it isn't. The dialog should stay up until the last running request has closed, whether requests succeed or fail. A single request must look exactly as it does now, with the same loading text, toasts and success callbacks, and existing calls must keep working unchanged.

Each of the three load methods opens its own rxLifeScope.launch with four lambdas: the request, an error handler, a start callback and a closing callback. The start callback calls showLoadingUI with "数据加载中..." and true, and the closing callback calls hideLoadingUI with no condition at all. Each method is written as though it were the only request in flight. That holds for one call at a time and fails as soon as two of them overlap.

The cause is that the dialog belongs to the view model as a whole, while the decision to hide it is taken by each coroutine alone. Nothing in the closing callback asks whether another request is still waiting. The three methods have no common place where such a question could be asked, because each carries its own copy of the start, error and close handling.

Take loadCard and loadCoupon called one after the other, with the card reply arriving first. Under the present lines the calls are show, show, hide, and then a second hide when the coupon request closes. The first hide removes the dialog while the coupon request is still running, and the second has nothing left to do. If I count running requests instead, the count goes 1, 2, 1, 0, and hideLoadingUI is called once, at 0, when the coupon request closes.

A chained call has the same problem. Suppose a caller starts loadCardList from inside the onSuccess of loadCard. If the new coroutine starts immediately, its dialog is shown before the first coroutine reaches its closing callback, and that callback then hides it. With a count, the first close only brings 2 down to 1, so the dialog stays. If the dispatcher defers the new coroutine instead, the count drops to 0 and then rises to 1 again, which means a hide followed by a fresh show. That is correct too, since nothing has started in between.

So I want one integer on the view model, raised in the start callback and lowered in the closing one, with the hide made conditional on reaching zero. I could put that arithmetic into each of the three methods, but the count is only right if every path keeps it in step, and three copies of a paired increment and decrement are easy to break later. I prefer to move the launch, the error toast and both dialog callbacks into one private method that takes the request as a suspending block. The public methods then hold only what differs between them: the endpoint, the result type and the handling of the reply.

I considered a boolean flag and rejected it, because a flag cannot tell one remaining request from two. Cancelling the earlier request when a new one starts would also keep the dialog consistent, but it would drop replies that callers receive today. Card bag data and coupon data are different answers, and one should not displace the other. Running the requests strictly one after another would avoid the overlap at the price of making the user wait longer.

Another choice is whether to show the dialog on every start or only when the count leaves zero. I keep it on every start. That is what happens now, and the true argument probably makes the dialog dismissible by the user; if so, a request started after a dismissal should still bring it back. The single hide at the end is the same call that already removes the dialog after two shows today, so I am not relying on anything new from the base class.

Failure needs no separate counting. The error lambda only turns the exception into text through error.msg and shows a toast, and the closing callback runs afterwards, as the present comment on the final callback says. A request that throws therefore lowers the count just as a successful one does. A reply whose code is not "200" closes normally after its toast, so it follows the same route. If the scope is cancelled while requests are running, I expect each started coroutine to reach its closing callback, which is worth confirming against the library version in use.

I use a plain Int and no atomic type. The start and closing callbacks already call UI methods directly, so they probably run on the main thread, where increments cannot interleave. The count is an instance field, not something shared more widely. CardTagActivity and CardTagDetailActivity both take this class as their view model, and each screen should wait only for its own requests.

For callers, the signatures of loadCard, loadCardList and loadCoupon stay as they are: a map and an AndCallBackImp of the matching type. A lone request goes from 0 to 1 and back to 0, giving one show and one hide in the same order as now. The error lambda moves over with its statements intact, including the bare read of error.code. That read looks idle, but removing it has nothing to do with the dialog, so I leave it alone.

Two comments need attention. The header says each request shows the dialog when it starts and hides it when its coroutine closes, which stops being true once hiding depends on the other requests. The remark beside error.msg says the dialog is still closed by the final callback; that has to move with the handler and say that the request is still counted as finished there.

A test should replace the show and hide calls with recorders and hold two requests open. Completing the first must produce no hide, and completing the second must produce exactly one. The same check should be repeated with the first request throwing, where the toast appears but the dialog remains. A single request should give one show and one hide, and a new request after everything has closed should show the dialog again, which proves that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for three card-pack screens: the card bag, the purchasable card list and the coupon
  * list. Each method posts the caller's map as a JSON body and awaits a typed model. Each request
- * runs in rxLifeScope, which shows a loading dialog when it starts and hides it when the coroutine
- * closes. A reply whose code is not "200", or a thrown error, only produces a toast, so the
+ * runs in rxLifeScope. All requests share one loading dialog: every start shows it, and it is
+ * hidden only when the last request still running closes.
+ * A reply whose code is not "200", or a thrown error, only produces a toast, so the
  * callback's onSuccess is reached just for a "200" reply and callers get no call on failure.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
@@ -20,11 +21,15 @@
 
 class CardTagViewModel : BaseViewModel() {
 
+    // Number of requests that have started and not yet closed. The loading dialog is shared by all
+    // of them, so it may only be hidden when this returns to zero.
+    private var runningRequests = 0
+
     /**
      * 卡包页面
      */
     fun loadCard(map: Map<String, String>, callBackImp: AndCallBackImp<CardMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val responses = RxHttp.postJson("https://api.example//app/yundaoShipperVip/cardBag")
                 .addAll(map)
                 .await<CardMoudel>()
@@ -36,27 +41,14 @@
             } else {
                 callBackImp.onSuccess(responses)
             }
-        }, { error ->
-            error.code
-            // error.msg comes from the imported rxhttp error extension and turns the thrown
-            // exception into text for the toast; the loading dialog is still closed by the final
-            // callback.
-            var msg = error.msg
-            showToastUI(msg)
-        }, {
-            //是否显示弹窗加载框,协程开启时回调
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //协程关闭时回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 卡片购买列表
      */
     fun loadCardList(map: Map<String, String>, callBackImp: AndCallBackImp<CardListMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // Same flow as loadCard, differing only in endpoint and the CardListMoudel result
             // type.
             val responses = RxHttp.postJson("https://api.example//app/yundaoShipperVip/shipperCardBuyList")
@@ -68,24 +60,14 @@
             } else {
                 callBackImp.onSuccess(responses)
             }
-        }, { error ->
-            error.code
-            var msg = error.msg
-            showToastUI(msg)
-        }, {
-            //是否显示弹窗加载框,协程开启时回调
-            showLoadingUI("数据加载中...", true)
-        }, {
-            //协程关闭时回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 优惠券列表
      */
     fun loadCoupon(map: Map<String, String>, callBackImp: AndCallBackImp<CouponMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val responses = RxHttp.postJson("https://api.example//app/yundaoCoupon/couponList")
                 .addAll(map)
                 .await<CouponMoudel>()
@@ -95,16 +77,32 @@
             } else {
                 callBackImp.onSuccess(responses)
             }
+        }
+    }
+
+    /**
+     * 发起请求,多个请求共用一个加载框,最后一个请求结束时才关闭
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
         }, { error ->
             error.code
+            // error.msg comes from the imported rxhttp error extension and turns the thrown
+            // exception into text for the toast; the final callback still counts the request as
+            // finished.
             var msg = error.msg
             showToastUI(msg)
         }, {
             //是否显示弹窗加载框,协程开启时回调
+            runningRequests++
             showLoadingUI("数据加载中...", true)
         }, {
             //协程关闭时回调
-            hideLoadingUI()
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoadingUI()
+            }
         })
     }
 
